When a card-level response comes back empty, the topics in that batch are given the levels from an earlier batch, matched by position. Authors can then appear with a level that belongs to someone else. An empty response should leave the batch's levels untouched, and the topics should still load. A wrong level is worse than none, because nothing on screen marks it as wrong.

The parsed level list lives in the field cardLevelBean, which starts as an empty list and is reassigned only when the result string is non-empty. The loop that follows runs either way and copies cardLevelBean.get(i).getLevel() onto item i. So when a response is empty, the loop does not skip its work. It reads whatever the previous non-empty response left behind. The match is purely by index, with no check that a level belongs to the feed it lands on, so a leftover list fits any later batch just as readily as its own. MyTopicActivity builds the presenter with new MyTopicPresenter(this), so one instance probably serves every page the screen loads, and the field survives from page to page.

Take a first batch with feeds f1 and f2 whose response holds levels 3 and 5. Both items are set correctly. A second batch with f3 and f4 then gets an empty string. Under the present lines f3 is given 3 and f4 is given 5, which are the levels of f1 and f2. Under the new lines there is no list for that response, so setFeedLevel is not called and f3 and f4 keep the level they arrived with. If the empty response is the very first one, both versions set nothing, because the field is still empty at that point. That is why the fault needs at least one good response before it shows.

The list has no meaning outside the response it was parsed from, so I make it a local variable in onNext and drop the field. Resetting the field to an empty list in the empty case would also cure the symptom, but it would keep state that only one callback needs and leave the same trap for the next change. Matching levels by feed id would be sturdier than matching by index, but it depends on what CardLevelBean carries, which would have to be checked, and it is a separate question from stale data. I keep the positional match.

The parser may still return null for a non-empty string, and the present condition guards against that, so the null check stays, now around the whole loop. The loop bound becomes the smaller of the two sizes, which gives the same result as the present index test: three items and two levels still set items 0 and 1 and leave item 2 alone. The call to getForumInfoByIds stays outside the null check, because a batch without levels must still go on to the forum-name step.

A test should run two batches through the same presenter, the first with levels and the second with an empty result, and check that no item in the second batch has its level set while the forum-name step is still reached. A second case with fewer levels than items should pin the positional match, so that the tighter loop bound cannot quietly change it.

@@ -87,11 +87,6 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Last parsed card-level list; replaced only when a level response is non-empty, otherwise the
-     * previous list is matched again.
-     */
-    private List<CardLevelBean> cardLevelBean = new ArrayList<>();
-    /**
      * Set once a share request is subscribed; makes the next onActivityResult forward its result
      * to the share router, which then clears it.
      */
@@ -618,18 +613,20 @@
 
                         @Override
                         public void onNext(String result) {
-                            // An empty result leaves cardLevelBean as it was from the previous
-                            // call.
+                            // The levels belong to this response only; an empty result gives none,
+                            // so every item keeps its current level.
+                            List<CardLevelBean> cardLevels = null;
                             if (!TextUtils.isEmpty(result)) {
-                                cardLevelBean = JsonConversionUtil.fromJsonList(result, CardLevelBean.class);
+                                cardLevels = JsonConversionUtil.fromJsonList(result, CardLevelBean.class);
                             }
                             // Levels are matched to items by position; items without a matching
                             // entry keep their current level.
-                            for (int i = 0; i < feedsItems.size(); i++) {
+                            if (cardLevels != null) {
                                 // Example: three items and two levels set levels on items 0 and 1
                                 // and skip item 2.
-                                if (cardLevelBean != null && i < cardLevelBean.size()) {
-                                    feedsItems.get(i).setFeedLevel(cardLevelBean.get(i).getLevel());
+                                int levelCount = Math.min(feedsItems.size(), cardLevels.size());
+                                for (int i = 0; i < levelCount; i++) {
+                                    feedsItems.get(i).setFeedLevel(cardLevels.get(i).getLevel());
                                 }
                             }
                             // Passes the same item list on to the forum-name step, which finishes
